The downloads summary on the programme screen always shows at most two rows, and nothing lets the hosting screen change that. Some layouts have room for more, and a screen that already knows its space should be able to set how many rows appear before the "more" label takes over. If downloads have already arrived when the limit changes, the summary should redraw straight away. The header's click handler should also be taken off again once a rebuild no longer shows the "more" label. Today it stays attached and still opens the full list.

Right now the summary's size is fixed by the private constant MAX_DOWNLOADS_TO_SHOW, which is 2. onGotDownloads checks that the response has a non-empty summary and then clears itemViewsContainer. It adds one DownloadsSummaryItemView per item while i is below both len and the constant, and puts a divider after a row only when another row follows. It then calls mHeader.showMoreLabel with len > MAX_DOWNLOADS_TO_SHOW and finally makes the section visible. Nothing outside the class can change that number. The only public method besides the constructors and the listener callbacks is refresh(DownloadsManager), which the fragment calls with the activity's manager. So making the limit an option means adding a setter and turning the constant into a default.

I keep MAX_DOWNLOADS_TO_SHOW under its current name as the starting value and add an instance field, maxDownloadsToShow, set from it. Every comparison in the rendering code then reads the field: the loop bound, the divider condition and the "more" test. A public setMaxDownloadsToShow(int) with a matching getter is the whole new surface. I don't add an XML attribute, because that needs new attribute resources outside this class. A setter covers the fragment case just as well: the fragment already holds a typed reference to the view.

Changing the limit after downloads have arrived should redraw, not wait for the next onGotDownloads. The manager may not call back again for a long time. So the view has to keep the last good response. I move the current body of onGotDownloads into a private showDownloads(DownloadsResponse) method, keeping its guard and indentation, and have onGotDownloads call it. Inside the guard, the method stores the response in lastDownloadsResponse before rebuilding. The setter calls showDownloads with the stored response when one exists. Keeping the guard in the shared method means a stored response goes through the same check as a fresh one. Responses that fail the guard are never stored, so the empty-summary rule from the callback comment still holds: a null or empty summary leaves the container, header and visibility alone.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would clear the container, show the "more" label and still make the section visible with no rows. Negative values would mean the same. Clamping silently would hide a caller's mistake, so throwing seems better. If the new value equals the current one, the setter returns early so it doesn't rebuild every row for nothing.

The second weakness is in the header handling. The present code calls mHeader.setOnClickListener(this) only when the label is shown, and never undoes it. Once one response had more items than the limit, a later, shorter response hides the label, but the header still opens DownloadsPopup when tapped. That is already possible today if the manager reports twice. With a changeable limit it becomes routine: raising the limit from 2 to 3 while four items are shown and then to 4 hides the label but leaves the click live. So I track whether this view attached the listener in a boolean, moreLabelClickEnabled. When a rebuild hides the label and that flag is set, I clear the listener and call setClickable(false) on the header, since View.setOnClickListener leaves the view clickable.

I clear only when the flag is set. I don't call setOnClickListener(null) on every hidden case because of how Android handles that call. Even with a null listener, setOnClickListener marks the view clickable. That would change how the header behaves in the common first case of one or two items, where today it is never touched. With the flag, a header that never had the listener stays exactly as it is now.

Here is an example with five items. Under the present lines, the container gets row 0, a divider and row 1. showMoreLabel(true) is called and the header listener attached. After setMaxDownloadsToShow(3) with that response stored, the rebuild produces rows 0, 1 and 2 with dividers between them, since i < len - 1 and i < 2 both hold for i of 0 and 1. len > 3 is still true, so the label stays and the listener is attached again, which is harmless. After setMaxDownloadsToShow(5), all five rows appear with four dividers. showMoreLabel(false) is called, and because the flag was set, the listener comes off and the header stops reacting to taps.

A second example is a single item. Today the loop adds row 0 with no divider, because len > 1 fails, and showMoreLabel(false) is called while the header is left as it is. Under the new lines the same happens with any limit of 1 or more. The flag starts false, so the header is not touched there either.

The divider condition needs care because it also mentions the limit. I keep its shape and swap only the constant for the field, i < maxDownloadsToShow - 1. With a limit of 1 this means no row ever gets a divider, which is right since only one row is drawn. The comments above the loop and the divider used "the cap" and fixed numbers. I reword them so the examples say the default limit of 2 is what gives those results. The comment over the label logic also has to describe the new removal of the listener.

The class-level comment says the section shows "at most two download items". That stops being true once the setter exists, so I change it to name the default and the setter. The constant's own Javadoc says any more items than "this" turn on the label. I reword it to call the constant the default and to point at the current limit. The popup path is unaffected: showDownloadsPopup still hands downloadsManager to DownloadsPopup, which probably lists everything regardless of the summary's limit.

One thing still to check is that DownloadsResponse.getSummary() returns the same content when read again from the stored response. It is probably a plain list held by the response. If the manager reused and cleared it, the guard in showDownloads would simply skip the rebuild rather than fail. Holding one response object also costs little, since the view keeps its manager alive already.

A test should set up five items, call onGotDownloads and check the container has three children: two rows and one divider. It should then call setMaxDownloadsToShow(3) and expect five children with the label still on. After setMaxDownloadsToShow(5) it should expect nine children, the label off, and no click handling left on the header. The test should also check that a limit of 0 throws. Finally, it should check that a limit set before any response is honoured by the first onGotDownloads, with no rebuild attempted earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a programme-info section with at most two download items from a DownloadsManager, plus a
- * header "more" label that opens the full list. refresh(DownloadsManager) stores the manager and
+ * Shows a programme-info section with a limited number of download items from a DownloadsManager
+ * (two unless changed with setMaxDownloadsToShow), plus a header "more" label that opens the full
+ * list. Changing the limit rebuilds the rows from the last downloads received. refresh(DownloadsManager) stores the manager and
  * registers this view as a listener. onGotDownloads then rebuilds the container with
  * DownloadsSummaryItemView rows separated by dividers and makes the section visible. The header
  * click opens a DownloadsPopup that reuses the same manager, so refresh must have run before that
@@ -28,10 +29,14 @@
         DownloadsManager.DownloadsListener, View.OnClickListener {
 
     /**
-     * Number of rows shown in the summary; any more items than this turn on the header's more
-     * label.
+     * Default number of rows shown in the summary; any more items than the current limit turn on
+     * the header's more label.
      */
     private static final int MAX_DOWNLOADS_TO_SHOW = 2;
+
+    private int maxDownloadsToShow = MAX_DOWNLOADS_TO_SHOW;
+    private DownloadsResponse lastDownloadsResponse;
+    private boolean moreLabelClickEnabled;
 
     private DownloadsPopup downloadsPopup;
     private DownloadItemPopup itemPopup;
@@ -64,40 +69,79 @@
         downloadsManager.addListener(this);
     }
 
+    /**
+     * Sets how many download rows the summary shows before the header's more label takes over.
+     * If downloads have already been received, the summary is rebuilt with the new limit.
+     *
+     * @param maxDownloadsToShow the number of rows, at least 1
+     */
+    public void setMaxDownloadsToShow(int maxDownloadsToShow) {
+        if (maxDownloadsToShow < 1) {
+            throw new IllegalArgumentException("maxDownloadsToShow must be at least 1: " + maxDownloadsToShow);
+        }
+        if (this.maxDownloadsToShow == maxDownloadsToShow) {
+            return;
+        }
+        this.maxDownloadsToShow = maxDownloadsToShow;
+        if (lastDownloadsResponse != null) {
+            showDownloads(lastDownloadsResponse);
+        }
+    }
+
+    public int getMaxDownloadsToShow() {
+        return maxDownloadsToShow;
+    }
+
     @Override
     public void onGotDownloads(DownloadsResponse downloadsResponse) {
+        showDownloads(downloadsResponse);
+    }
+
+    /**
+     * Rebuilds the rows from a response, either one just received or the last one kept for a
+     * change of the row limit.
+     */
+    private void showDownloads(DownloadsResponse downloadsResponse) {
         // A missing or empty summary returns without touching the container, header or visibility,
         // so whatever was shown before stays.
         if (downloadsResponse != null && downloadsResponse.getSummary() != null && !downloadsResponse.getSummary().isEmpty()) {
+            lastDownloadsResponse = downloadsResponse;
             List<DownloadsItem> downloadItems = downloadsResponse.getSummary();
             itemViewsContainer.removeAllViews();
 
             View itemView;
             DownloadsSummaryItemView summaryItemView;
             int len = downloadItems.size();
-            // The loop stops at the smaller of the list size and the cap: 5 items give rows 0 and
-            // 1, and 1 item gives only row 0.
-            for (int i = 0; i < len && i < MAX_DOWNLOADS_TO_SHOW; i++) {
+            // The loop stops at the smaller of the list size and the limit: with the default limit
+            // of 2, 5 items give rows 0 and 1, and 1 item gives only row 0.
+            for (int i = 0; i < len && i < maxDownloadsToShow; i++) {
                 summaryItemView = new DownloadsSummaryItemView(getContext());
                 summaryItemView.setDownloadsItem(downloadItems.get(i));
                 itemViewsContainer.addView(summaryItemView);
 
                 // add list divider
-                if (len > 1 && i < len - 1 && i < MAX_DOWNLOADS_TO_SHOW - 1) {
+                if (len > 1 && i < len - 1 && i < maxDownloadsToShow - 1) {
                     // A divider follows a row only when another row will be added after it: with 5
-                    // items one divider sits between rows 0 and 1, and with 1 item there is none.
+                    // items and a limit of 2 one divider sits between rows 0 and 1, and with 1 item
+                    // there is none.
                     itemView = createListDivider();
                     itemViewsContainer.addView(itemView);
                 }
             }
 
             // show view all link?
-            boolean showVisitWebsiteLabel = len > MAX_DOWNLOADS_TO_SHOW;
-            // The label appears only when items were left out, for example 3 items against a cap
-            // of 2, and the header listener is attached only in that case.
+            boolean showVisitWebsiteLabel = len > maxDownloadsToShow;
+            // The label appears only when items were left out, for example 3 items against a limit
+            // of 2. The header listener is attached only in that case and taken off again when a
+            // later rebuild shows every item.
             mHeader.showMoreLabel(showVisitWebsiteLabel);
             if (showVisitWebsiteLabel) {
                 mHeader.setOnClickListener(this);
+                moreLabelClickEnabled = true;
+            } else if (moreLabelClickEnabled) {
+                mHeader.setOnClickListener(null);
+                mHeader.setClickable(false);
+                moreLabelClickEnabled = false;
             }
 
             setVisibility(View.VISIBLE);
